During a firmware update the progress dialog's title shows only the percentage done, e.g. "Updating DAM …, 25% done." On slow links an update can take minutes, and the user cannot tell whether to wait or come back later. The title should also give a rough estimate of the time left, based on how fast the bytes have gone out so far.

Today updateDevice sets the progress bar maximum to firmware.length. Each onUpdateDeviceDataSent call receives the running total of bytes sent. It turns that into a percentage, capped at 100, and puts it in the title as "Updating " + name + ", " + percent + "% done.". The dialog records nothing about time, so it cannot say how long the rest will take. The percentage alone says little when the transfer rate is unknown. The progress bar itself paints no string, because setStringPainted is false, so the title is the only place the user reads.

The dialog already has the two facts it needs: bytes sent and total bytes. It only lacks the moment the update started. I will capture System.currentTimeMillis() in a final local inside updateDevice, just after the maximum is set. The anonymous Cu.IUpdateDevice can use that local directly, with no new field. A field would also need resetting on every call, the way mIsCloseDetected is, and a local is fresh each time anyway. I considered putting the estimate in the progress bar's painted string, but the title is where the user already reads progress. Turning string painting on would change how the bar looks for every caller.

The estimate is a plain average. Elapsed time is multiplied by the bytes still to send and divided by the bytes sent so far, then rounded up to whole seconds, so that it shows "0 s" while bytes remain only when the estimate is below one millisecond. If 512 of 2048 bytes have gone out after 10000 ms, 1536 bytes remain and 10000·1536/512 gives 30000 ms. The title becomes "Updating X, 25% done, about 30 s left." instead of "Updating X, 25% done.". A value of 60 s or more is split into minutes and seconds, so 90 s reads "about 1 min 30 s left".

Edge cases follow from the existing guard logic. When totalDataSent is 0 there is no rate yet, and dividing by it would fail, so no estimate is shown. When all bytes are sent, or more are reported than the firmware holds (the case the percent cap already handles), the remaining count is zero or negative. No estimate is shown then either, so 2048 of 2048 still gives exactly "Updating X, 100% done.". The multiplication uses long, and firmware sizes times milliseconds stay far below its range. Nothing else changes: the bar value, the percent, the completion path and the listener contract stay as they are. Callers such as PnlDam, PnlString and TestInhouse pass the same arguments and get the same onFinished call.

A test should drive onUpdateDeviceDataSent with a known total and a known elapsed time and check the title. It should see no estimate at zero bytes, the seconds form below a minute, the minutes form above, and no estimate once the total reaches the maximum. Since the clock is real, a test will probably only assert on the presence and shape of the suffix rather than on exact numbers.

@@ -113,6 +113,8 @@
 		mProgressBar.setValue(0);
 		// The bar counts firmware bytes, and its value is the running total of bytes sent.
 		mProgressBar.setMaximum(firmware.length);
+		// Start of this update, from which onUpdateDeviceDataSent estimates the time left.
+		final long startTimeMs = System.currentTimeMillis();
 		Cu.IUpdateDevice updateListener = new Cu.IUpdateDevice() {
 			
 			@Override
@@ -131,7 +133,19 @@
 				// if more bytes are reported than the firmware holds.
 				int percent = totalDataSent*100/mProgressBar.getMaximum();
 				if(percent >100) percent = 100;
-				setTitle("Updating " + name + ", " + percent + "% done.");
+				// The time left is estimated from the average rate so far, e.g. 512 of 2048 bytes
+				// sent after 10 s leaves about 30 s. No estimate is shown before the first byte
+				// or once all bytes are sent.
+				String remaining = "";
+				int left = mProgressBar.getMaximum() - totalDataSent;
+				if(totalDataSent > 0 && left > 0) {
+					long elapsedMs = System.currentTimeMillis() - startTimeMs;
+					long leftSec = (elapsedMs * left / totalDataSent + 999) / 1000;
+					remaining = leftSec >= 60
+							? ", about " + (leftSec / 60) + " min " + (leftSec % 60) + " s left"
+							: ", about " + leftSec + " s left";
+				}
+				setTitle("Updating " + name + ", " + percent + "% done" + remaining + ".");
 				mProgressBar.setValue(totalDataSent);
 			}
 
